The volume-key tests leave large parts of the behaviour they set up unchecked. The down key's double action is configured as PAUSE but never pressed twice. The locked and screen-off sets are only tried with single presses of volume up, so a double press or a down press read from the wrong set would pass unnoticed. The edges of a changed detect window are also not pinned. Cover double presses and the down key in all three screen states, and both sides of a shortened window. Making the screen state easier to set would help keep these cases readable.

The test class drives the volume-key service by simulating presses. The `press` helper moves the music stream one step, broadcasts VOLUME_CHANGED, and idles zero milliseconds. The media keys sent are then read back in down/up pairs through `mediaKeys`. Per-key settings are written by `key(prefix, key, single, twice)`, with prefix "", "lock_" or "screen_off_". That helper is general enough to cover every combination. The test bodies, though, use only a narrow slice of it.

In `secondPressWithinDetectTimeIsDoublePress`, volume down is set to STOP for a single press and PAUSE for a double. The method only ever presses down once at a time. PAUSE is configured but never expected anywhere, so the double action of the down key is not exercised at all. The 200 ms window is checked from one side only: a single press sends STOP by 200 ms. Nothing shows that a second press just before that point still forms a double press. Nothing shows that a press at exactly 200 ms starts a fresh single press either.

`screenStatePicksTheKeys` customises volume up in all three sets, but only with single actions; the double actions are passed as null. The down key is touched once, uncustomised and unlocked, to show it is left to the system. The rule that picks a set depends on the screen and the keyguard. For double presses, and for the down key in the locked and screen-off states, that rule is never checked. If the service looked up the double action from the unlocked set regardless of state, every current test would still pass.

So I want two extensions. The first goes at the end of the detect-time test and adds both sides of the 200 ms boundary for the down key. The second is a new test that gives both keys a full set of single and double actions in every state and presses them in each.

For the detect-time cases I follow the pattern the method already uses. Each case starts with `idle(1100)`, which the comment there explains is longer than the window and the one-second echo skip. In the first case, down is pressed, 199 ms pass, and down is pressed again. Under the 200 ms setting the window is still open, so I expect exactly `[KEYCODE_MEDIA_PAUSE]`, with no STOP before it. This mirrors the 399 ms case for volume up at the top of the method.

In the second case, down is pressed, 200 ms pass, and then down is pressed and 200 ms pass again. The existing 200 ms case shows STOP goes out when `idle(200)` completes. So the second press arrives after the first press was already resolved, and I expect `[KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_STOP]`.

One thing needs care in that second case: the echo skip. `undoEchoIsSkippedForOneSecond` shows the skip applies to a press in the opposite direction. Undoing an up press means a following down press is swallowed, and its comment says undoing STOP would echo as an up press. Both presses in my case go down, so the undo of the first STOP should not swallow the second.

I also assert that the volume ends at 5, the value `startService` sets. Every press in that method uses a customised key. `pressesDoTheChosenActions` shows that customised single and double presses are both undone, so the stream should be back where it started. That check catches a double press that sends the right key but leaves one step of volume behind.

For the new state test I choose the actions so that, for each kind of press checked, the three states give three different key codes. For an up double press: unlocked PREVIOUS_TRACK, lock_ STOP, screen_off_ NEXT_TRACK. For a down single press: STOP, PREVIOUS_TRACK, PAUSE. For a down double press: PAUSE, NEXT_TRACK, PREVIOUS_TRACK. A press resolved against the wrong set then shows up as a wrong code, not as a coincidental match.

Take one example: locked with the screen off, two quick up presses. Today nothing in the class runs this. With the new test, it must yield `[KEYCODE_MEDIA_NEXT]`. If the service fell back to the unlocked set, it would instead yield `[KEYCODE_MEDIA_PREVIOUS]` and fail.

Take another: screen on and locked, one down press, then 400 ms. Today this is untested. The new test expects `[KEYCODE_MEDIA_PREVIOUS]`, where a wrong lookup would give STOP, PAUSE or nothing.

Cases inside the new test are again separated by `idle(1100)`. Each single press has `idle(400)` after it, since the default window is 400 ms. After an up double press the next case presses down, which would be an echo within a second of the undo, so the gap matters there. The test also ends with the volume at 5.

Setting the state takes two steps today: the keyguard shadow is set, then the screen broadcast is sent. The expression that gets the keyguard shadow is long, and the new test needs it three times. I add a small `screen(on, locked)` helper that sets the keyguard first and then sends SCREEN_ON or SCREEN_OFF. That is the same order `screenStatePicksTheKeys` uses for its first step.

I use the helper for the two matching steps of the existing test. Locking then SCREEN_OFF becomes `screen(false, true)`. The bare SCREEN_ON, sent while still locked, becomes `screen(true, true)`, which re-applies the same lock state and sends the same broadcast. The unlock step there sends no broadcast at all, so I leave it as it stands; moving it into the helper would change what that test exercises. In the new test the unlocked state does send SCREEN_ON after unlocking. That is an ordinary screen-on, unlocked situation and should select the unprefixed set either way.

I considered a loop over the states instead, driven by tables of prefixes and expected codes. Spelled-out cases read better in this file, and its other tests are written out step by step too. The header comment gains a sentence about the new helper, and the per-case comments explain the chosen actions and the boundaries. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * keys sent are read from the audio manager shadow. Settings for each key and screen state live in
  * default shared preferences, and the key helper writes them. The main looper clock is moved with
  * idleFor, so the double-press window (400 ms unless key_pref_double_tap_detect_time_ms changes
- * it) and the one-second skip of undo echoes are hit to the millisecond.
+ * it) and the one-second skip of undo echoes are hit to the millisecond. Screen states are set
+ * with the screen helper, which sets the keyguard lock before it sends the screen broadcast.
  */
 package com.velterix.bluetoothearphone;
 
@@ -76,6 +77,15 @@
         if (single != null) e.putString("key_list_" + prefix + "single_tap_skip_tracks_" + key, "" + single.getKeyCode());
         if (twice != null) e.putString("key_list_" + prefix + "double_tap_skip_tracks_" + key, "" + twice.getKeyCode());
         e.commit();
+    }
+
+    /**
+     * Puts the device in a screen state: the keyguard lock is set first and the screen broadcast
+     * is sent after it, so a receiver that checks the keyguard sees the new lock state.
+     */
+    private void screen(boolean on, boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
     }
 
     /** A key press as the system reports it: the music volume moves one step and is broadcast. */
@@ -183,6 +193,24 @@
         press(-1);
         idle(200);
         assertEquals(asList(KEYCODE_MEDIA_STOP), mediaKeys());
+
+        // The down key has its own double action: a second press at 199 ms is still inside the
+        // 200 ms window, so PAUSE is sent alone with no STOP before it.
+        idle(1100);
+        press(-1);
+        idle(199);
+        press(-1);
+        assertEquals(asList(KEYCODE_MEDIA_PAUSE), mediaKeys());
+
+        // A second press at 200 ms comes after the first was already sent as a single press, so it
+        // starts a window of its own and STOP goes out twice.
+        idle(1100);
+        press(-1);
+        idle(200);
+        press(-1);
+        idle(200);
+        assertEquals(asList(KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_STOP), mediaKeys());
+        assertEquals(5, volume()); // every press was undone
     }
 
     @Test
@@ -192,15 +220,14 @@
         // and screen_off_ when the screen is off.
         key("lock_", "volume_up", KeyAction.PAUSE, null);
         key("screen_off_", "volume_up", KeyAction.STOP, null);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         // Screen off while locked selects the screen_off_ set, so STOP is sent rather than PAUSE.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        screen(false, true);
         press(1);
         idle(400);
         assertEquals(asList(KEYCODE_MEDIA_STOP), mediaKeys());
 
         // Once the screen is on but still locked, the lock_ set applies.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screen(true, true);
         press(1);
         idle(400);
         assertEquals(asList(KEYCODE_MEDIA_PAUSE), mediaKeys());
@@ -215,6 +242,64 @@
         idle(400);
         assertEquals(emptyList(), mediaKeys());
         assertEquals(4, volume());
+    }
+
+    @Test
+    public void eachScreenStateHasItsOwnDownKeyAndDoublePress() {
+        // Each press checked below gets a different action in each of the three states, so a press
+        // read from the wrong set sends a wrong key code.
+        key("", "volume_up", KeyAction.NEXT_TRACK, KeyAction.PREVIOUS_TRACK);
+        key("", "volume_down", KeyAction.STOP, KeyAction.PAUSE);
+        key("lock_", "volume_up", KeyAction.PAUSE, KeyAction.STOP);
+        key("lock_", "volume_down", KeyAction.PREVIOUS_TRACK, KeyAction.NEXT_TRACK);
+        key("screen_off_", "volume_up", KeyAction.STOP, KeyAction.NEXT_TRACK);
+        key("screen_off_", "volume_down", KeyAction.PAUSE, KeyAction.PREVIOUS_TRACK);
+
+        // Screen off while locked: the screen_off_ set for both keys. Cases are 1100 ms apart so no
+        // undo echo or open window carries over.
+        screen(false, true);
+        press(1);
+        press(1);
+        assertEquals(asList(KEYCODE_MEDIA_NEXT), mediaKeys());
+        idle(1100);
+        press(-1);
+        idle(400);
+        assertEquals(asList(KEYCODE_MEDIA_PAUSE), mediaKeys());
+        idle(1100);
+        press(-1);
+        press(-1);
+        assertEquals(asList(KEYCODE_MEDIA_PREVIOUS), mediaKeys());
+
+        // Screen on but locked: the lock_ set.
+        idle(1100);
+        screen(true, true);
+        press(1);
+        press(1);
+        assertEquals(asList(KEYCODE_MEDIA_STOP), mediaKeys());
+        idle(1100);
+        press(-1);
+        idle(400);
+        assertEquals(asList(KEYCODE_MEDIA_PREVIOUS), mediaKeys());
+        idle(1100);
+        press(-1);
+        press(-1);
+        assertEquals(asList(KEYCODE_MEDIA_NEXT), mediaKeys());
+
+        // Screen on and unlocked: the set without a prefix.
+        idle(1100);
+        screen(true, false);
+        press(1);
+        press(1);
+        assertEquals(asList(KEYCODE_MEDIA_PREVIOUS), mediaKeys());
+        idle(1100);
+        press(-1);
+        idle(400);
+        assertEquals(asList(KEYCODE_MEDIA_STOP), mediaKeys());
+        idle(1100);
+        press(-1);
+        press(-1);
+        assertEquals(asList(KEYCODE_MEDIA_PAUSE), mediaKeys());
+        assertEquals(5, volume()); // every press was undone
     }
 
     @Test
